The QuickNav editor says nothing when the title regex typed for an entry is not a valid pattern, so a typo goes unnoticed until the button misbehaves. The form should say that the pattern is invalid and why, while still letting the user type and save.

The regex box is wired like its four neighbours: its responder ignores the value it receives and only calls onFieldChanged. The drawing code then puts a label beside each row and a preview of the icon, and neither has anything to say about the pattern. A half-typed group therefore looks just like a working one. Whatever later compiles the stored regex probably rejects it or skips it, far from the place where the mistake was made.

The responder is the right place to check. It runs on every keystroke, and the comment on updatingFields says setValue fires it too, so selecting another entry should refresh the message without extra wiring. For that the check has to come before onFieldChanged, outside the updatingFields guard. Compiling inside extractRenderState would also work, but it would repeat the same compilation every frame for text that rarely changes. Refusing to save is the stricter option, but it could trap someone whose config already holds a bad pattern, so I keep this to a visible message and leave saving alone.

With "(Menu" in the box, the present responder passes straight on and the screen shows nothing. With the new lines, Pattern.compile throws, and the form shows "标题正则无效: Unclosed group" in red. With "^Menu$" the message stays empty and nothing extra is drawn. I trim the value before checking, so a box holding only spaces compiles as an empty pattern and raises no complaint. I use getDescription rather than getMessage because the latter spans several lines, which suits a single line of text badly.

The message goes 24px below the top of the add button, under that 20px-high row, and is cut to the form width so a long description cannot run off the side. A test should pin that an invalid pattern sets the message, that correcting it clears the message, and that switching from a broken entry to a sound one clears it as well.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -56,6 +57,10 @@
     private Button downButton;
     private ItemStack previewStack = ItemStack.EMPTY;
     /**
+     * Why the text in regexBox is not a valid pattern, or "" when it is valid or blank.
+     */
+    private String regexError = "";
+    /**
      * Set while populateFields writes into the boxes. Without it, the first setValue would fire
      * onFieldChanged and copy the other boxes' previous-entry values into the newly selected
      * entry.
@@ -129,7 +134,17 @@
         this.componentsBox.setResponder(value -> onFieldChanged());
         this.commandBox.setResponder(value -> onFieldChanged());
         this.tooltipBox.setResponder(value -> onFieldChanged());
-        this.regexBox.setResponder(value -> onFieldChanged());
+        // The check also runs while populateFields fills the box, so the message follows the
+        // selected entry.
+        this.regexBox.setResponder(value -> {
+            try {
+                Pattern.compile(value.trim());
+                this.regexError = "";
+            } catch (PatternSyntaxException e) {
+                this.regexError = "标题正则无效: " + e.getDescription();
+            }
+            onFieldChanged();
+        });
 
         // Two half-width buttons with a 6px gap, then four quarter-width buttons sharing three 6px
         // gaps (the 18).
@@ -373,6 +388,11 @@
             // The +5 offset lines the label text up against the 18px-high box in the same row.
             graphics.text(this.font, labels[i], this.formX, this.labelYs[i] + 5, 0xFFFFFFFF);
         }
+        // A pattern error is drawn below the add button's row, cut to the width of the form.
+        if (!this.regexError.isEmpty()) {
+            graphics.text(this.font, this.font.plainSubstrByWidth(this.regexError, this.formWidth),
+                    this.formX, this.addButton.getY() + 24, 0xFFFF5555);
+        }
         // The preview is drawn in the top-right corner only when the stack is not empty.
         if (!this.previewStack.isEmpty()) {
             graphics.text(this.font, "预览", this.width - 62, 10, 0xFFFFFFFF);
